When a profile fetch is refused, the user sees the error body in a toast exactly as the server sent it. If that body is a JSON object, the braces and field names appear along with the sentence meant for the user. If there is no error body, the toast just says "null", and an empty one gives a blank toast.

Please show only the text of the body's "message" field when it has one. When there is no text to show, including a failed read without a reason, say that the profile could not be loaded and give the HTTP status. Other bodies should appear as they do now.

The branch that handles refused replies passes response.errorBody() to errorText and puts whatever comes back into a long toast. That helper does no interpretation: it returns the result of string() untouched, and it runs both a null body and a missing exception message through String.valueOf. So the user gets the wire format when there is a body, and the word null when there is none.

The branch just above it behaves better. When the reply parses but reports failure, the toast shows res1.getMessage(), a sentence chosen by the server. An error reply probably has the same shape, with its text under a message field, but here nobody picks that field out. The gap is between two ways of presenting the same kind of information, so I want the error path to reach for the message as well. The field name is an inference from the getter, and it is worth checking against a real error reply.

Take a 422 whose body is {"success":false,"message":"Session expired"}. Today the toast contains that entire string, braces and quotes included. With the new helper the body parses as an object, the message value is a non-blank string, and the toast reads Session expired. A plain text body such as Service unavailable does not parse, so the helper falls back to the text it read and the user sees the same words as now.

The null case is easier to reach than it looks. The success condition wants a non-null body and a code of exactly 200, so a 201 with a parsed body also lands in the error branch. Retrofit gives no error body for a successful reply, so errorText(null) returns the string null and that is what the toast says. Under the new lines the same reply gives Could not load profile (HTTP 201). That is still terse, but it says what failed and leaves a number that can be quoted to support.

To produce that sentence the helper needs the status, so I pass it the code next to the body. I use response.raw().code(), the same expression the condition already tests, so the number shown is the one that the condition compares with 200. Passing the whole response would work too, but a body and an int are all the helper needs. It is private and static, so changing its parameters affects nobody else, and the constructor that UserProfileLambda calls stays out of this.

For the parsing I considered converting the error body into GetProfileResponse, since that type already has a message getter. That would need a converter or the Retrofit instance, and this class would have to be handed one, which changes how it is constructed. The platform's JSONObject is enough for one field and needs nothing from outside. Searching the text by hand for the key would be shorter still, but it would break on escaped quotes and odd spacing.

I want to be strict about what counts as a message. Asking JSONObject for a string can coerce numbers or nested objects into text, and a JSON null can turn into the word null, which is the very thing I am trying to get rid of. So I fetch the raw value and accept it only if it is a String with something other than whitespace in it. In every other case, such as {"error":"x"} or {"message":null}, the full body is shown as it is today. That is ugly, but it hides nothing the server said. An HTML error page also stays as it is, because guessing at markup is a separate question.

The order inside the helper matters a little. string() can be called only once, so the text goes into a local that the blank check, the parser and the fallback all share. A blank body is caught before parsing and gets the status sentence. A read failure keeps the exception message when there is one and uses the status sentence otherwise. The JSONException is swallowed on purpose, because a body that is not JSON is an ordinary outcome here and already has a sensible fallback.

A test should pin down the toast text for each kind of reply: an object with a message, an object without one, a message that is null or a number, plain text, an empty body, and a 201 with no error body. The plain text case guards the present behaviour and should compare the string exactly, surrounding whitespace included, since I trim only to test for blankness. The comments that promise the raw error body, or the string null, also have to be rewritten, because they would otherwise describe the old toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a profile fetch. It dismisses the loading dialog, then either puts the
- * inner profile data into the view model's userProfile LiveData or toasts the server's message or
- * the error body text. Unlike the other callbacks, it reads the error body through its own helper.
+ * inner profile data into the view model's userProfile LiveData or toasts the server's message.
+ * For an error reply that message is taken from the JSON error body, with the whole body text or
+ * the HTTP status as fallback. Unlike the other callbacks, it reads the error body through its own
+ * helper.
  */
 package app.editprofile;
 
@@ -17,16 +19,22 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UserProfileCallback implements Callback<GetProfileResponse> {
+    // Field of a JSON error body that holds the text meant for the user.
+    private static final String MESSAGE_KEY = "message";
+
     @Override
     public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
         this.$loadingDialog.getDialog().dismiss();
         // A body counts only when it is non-null, 2xx and exactly 200; every other reply shows the
-        // error body text.
+        // text that errorText picks for it.
         if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
             Object body = response.body();
             Intrinsics.checkNotNull(body);
@@ -39,25 +47,51 @@
                 Toast.makeText(this.$context, res1.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(this.$context, errorText(response.errorBody()), Toast.LENGTH_LONG).show();
+            String text = errorText(response.errorBody(), response.raw().code());
+            Toast.makeText(this.$context, text, Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Returns the error body as text. A null body gives the string null, and a read failure gives
-     * the exception message, or null when there is none.
+     * Returns the text to show for an error reply: the message field of a JSON body, or else the
+     * whole body. A read failure gives the exception message. When there is no text at all, the
+     * result names the HTTP status.
      */
-    private static String errorText(ResponseBody errorBody) {
+    private static String errorText(ResponseBody errorBody, int code) {
         if (errorBody == null) {
-            return String.valueOf(errorBody);
+            return statusText(code);
         }
         try {
             // string() consumes the body, so it can be read only once.
-            return errorBody.string();
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return statusText(code);
+            }
+            String message = serverMessage(text);
+            return message != null ? message : text;
         } catch (IOException e) {
-            return String.valueOf(e.getMessage());
+            return e.getMessage() != null ? e.getMessage() : statusText(code);
         }
+    }
+
+    /** Returns the message field of a JSON object, or null when there is no usable one. */
+    private static String serverMessage(String text) {
+        try {
+            Object message = new JSONObject(text).opt(MESSAGE_KEY);
+            // Only a real string counts; a JSON null or a number is not a message.
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON object, so the caller shows the body as it is.
+            return null;
+        }
+    }
+
+    private static String statusText(int code) {
+        return "Could not load profile (HTTP " + code + ")";
     }
 
     @Override
